The temple screen tests only ever check that the loader overlay is gone after a load. Nothing checks that it appeared while the load was running. A screen that never shows the loader therefore passes every loader check, including the test whose whole point is that failed loads hide it. The waits for "loader gone" simply end at once.

For every load started by a category or sub-category choice, by the map button, or just before leaving the screen, the tests should require the loader to be showing while the load runs. For choices and failed clicks, they should also require it to be hidden once the answer has been handled.

The loader checks in these tests all look in one direction. `failedLoadsHideTheLoader` fires the category listener with the server stopped and then waits for `loaderLayout` to be `View.GONE`. It does the same after the sub-category listener. `categorySubCategoryAndTemplesCascade`, `categoryWithoutSubCategoriesShowsTheMessage` and `locationOpensTheMapAtTheExpandedAddress` use a plain `assertEquals(View.GONE, ...)`. None of them ever asks whether the overlay was `View.VISIBLE` in between. If the fragment stopped showing the loader entirely, the first check of each wait would already see `GONE` and every test would stay green. The test named after hiding the loader would then prove nothing.

Take a concrete case. Suppose the click listener starts the sub-category request but the line that shows the overlay is lost. The overlay keeps its resting `View.GONE` (8). Under the present lines, `failedLoadsHideTheLoader` calls `onItemClick(null, null, 1, 1)`, and `waitFor` evaluates `getVisibility() == View.GONE` as true immediately, so the test passes. Under the new lines, the assertion right after the click compares `View.VISIBLE` (0) with 8. It fails with the message "loader after the category click expected:<0> but was:<8>".

The fix is to check the loader on both sides of each load the tests start themselves. The moment to see it showing is right after the click, before anything lets the answer through. These tests drive the main looper by hand with `ShadowLooper.idleMainLooper()`, which points to Robolectric's paused looper. Volley hands its answers and errors to the main thread through that looper. Between `onItemClick` and the next `waitFor` or idle, no response or error callback can have run. So the loader must be visible at that point if the listener shows it at all, even when the server is stopped and the failure is almost instant. `waitFor` probably idles the main looper while it polls, so the visible check has to come before it, never after.

I want the failures to say which moment went wrong. A bare `expected:<0> but was:<8>` from a line inside a helper does not tell a loader that never appeared apart from one that never went away. So I give the tests a small helper that takes the expected visibility and a short description of the moment. It calls the two-argument-plus-message `assertEquals` with "loader " and that description, on `main.findViewById(R.id.loaderLayout).getVisibility()`. This uses the same lookup the tests already use and needs no new import, since `View` and `assertEquals` are imported already.

The most useful place for the new checks is `pick`. Every dropdown choice in the success paths goes through it. After the listener call, `pick` now requires the loader to be visible. After its wait for a new adapter and the idle, it requires the loader to be gone. That gives `categorySubCategoryAndTemplesCascade` and `categoryWithoutSubCategoriesShowsTheMessage` both halves of the check without touching their bodies. It also covers the sub-category pick in the cascade test, which today has no loader check at all.

The later half of `pick` depends on the adapter that ends the wait being the final one for that choice. If a category choice installed an intermediate empty adapter when its sub-categories arrived, the wait would end with the temple load still running and the loader still up. The header comment and the existing assertions already rule this out. The file expects each finished temple load to install a new adapter, and the cascade test reads "Sri Ranganathaswamy Temple" from row 0 right after `pick(category, 1)`. It also asserts `View.GONE` right after that pick. So checking `GONE` at the end of every pick asks for nothing that the existing tests do not already assume for the category case.

In `failedLoadsHideTheLoader` the two clicks are fired directly, not through `pick`, because with the server stopped no new adapter will ever arrive. Here I add the visible check after each click, before the existing wait. After each wait I also idle once more and assert that the loader is still gone. That shows the error handling did not merely hide the overlay for one frame and then show it again. Volley does not retry a refused connection, so the error arrives once and nothing should bring the overlay back. I also extend the comment so it explains why the visible check is there.

The reopened screen in the same test stays as it is, and I do not claim more for it. `tapHomeEntry` probably idles the main looper while it navigates. A refused connection can be reported fast enough that its error is handled inside that call. A visible check right after it would then be a race with the local network, not a test of the app. The loads of a reopened screen therefore keep only the existing wait for the loader to be gone. The task speaks only of loads started by a click or a pick.

`leavingBeforeAnAnswerOrErrorArrivesIsNoCrash` gains a single visible check between the category click and the back press. It proves a different point: the test's own comment says the click is "answered after the back". Seeing the loader up at that instant confirms that a load really is pending when the screen is left. Without that check, the test would also pass if the click started nothing, and then "no crash" would be trivially true. The check runs on both loop iterations, with and without the stopped server. Its message names which one failed.

For `locationOpensTheMapAtTheExpandedAddress`, the existing final assertion that the loader is `GONE` suggests that following the server's short map link shows the overlay while the redirect is resolved. The redirect has to come back from the server, so the intent cannot be started inside `performClick`. I therefore check for a visible loader right after the click and before the wait for the started activity. The final `GONE` check stays as it is. Whether the button really shows the overlay is an inference from that existing check. The new assertion pins it down, which is exactly what the sharpened test should do.

Other ways of getting this were open. One is to keep the waits and add a second wait for `View.VISIBLE` before each one. That would be fragile: a wait polls and idles the looper, so a fast answer could hide the loader again before the poll saw it, and the test would hang until timeout instead of failing clearly. Another is to record every visibility change through a listener on the overlay. That would need hooks the tests do not have and would say more about the view than about the screen. A plain assertion at the one moment where the outcome is fixed is both stricter and simpler.

Nothing that passes today changes result, provided the screen does show its loader. The existing `GONE` assertions and waits all stay in place. No test is dropped or loosened. The dropdown listeners are called with the same arguments as before. The class comment needs one more sentence, because it now has to say that the loader is checked as shown right after a click or pick and as gone once the answer is handled. Its sentence about stopped-server tests stays true as it stands.

What the sharpened tests pin down, then, is this. A choice in either dropdown shows the loader at once and hides it when its list arrives. A failed category or sub-category load shows the loader, then hides it and keeps it hidden. The map button shows the loader while the link is followed. A click made just before leaving the screen has a load genuinely in flight. A regression that drops any of these "show" steps now fails with a message naming the click or pick, instead of passing silently.

@@ -4,8 +4,10 @@
  * viewer. It checks the list contents, the loader overlay, the started intent or the navigation
  * destination. Dropdown choices call the item click listener directly, and pick waits until the
  * list holds a different adapter object, so the tests expect each finished temple load to install
- * a new adapter. Some tests stop the server to check that failed or late answers still hide the
- * loader and cause no crash after the screen is left.
+ * a new adapter. The loader is checked on both sides of a load started by a click or a pick: it
+ * must be showing right after the click, before the answer is let through, and gone once the
+ * answer has been handled. Some tests stop the server to check that failed or late answers still
+ * hide the loader and cause no crash after the screen is left.
  */
 package com.gardania.arakattalai.ui.temple;
 
@@ -59,7 +61,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks a dropdown's entry as a tap on it would, and waits for the temples list it leads to. */
+    /**
+     * Picks a dropdown's entry as a tap on it would, and waits for the temples list it leads to.
+     * The pick's load must show the loader at once and hide it again once the new list is in.
+     */
     private void pick(MaterialAutoCompleteTextView dropdown, int position) {
         RecyclerView.Adapter<?> before = temples.getAdapter();
         // Passing false keeps the filter from opening the suggestion list. setText does not fire
@@ -67,10 +72,14 @@
         // the id.
         dropdown.setText(dropdown.getAdapter().getItem(position).toString(), false);
         dropdown.getOnItemClickListener().onItemClick(null, null, position, position);
+        // Nothing has idled the main looper since the click, so no answer can have been handled
+        // yet and the loader has to be showing.
+        assertLoader(View.VISIBLE, "right after picking entry " + position);
         // The adapters are compared by identity: the wait ends only when a new adapter is set, not
         // when the old one changes its items.
         waitFor(() -> temples.getAdapter() != before);
         ShadowLooper.idleMainLooper();
+        assertLoader(View.GONE, "after the list for entry " + position + " was set");
     }
 
     private String name(int position) {
@@ -84,6 +93,14 @@
     /** Live dispatcher threads of the app's request queues. */
     private static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Checks the loader overlay with a message naming the moment of the check, so a failure tells
+     * a loader that never appeared apart from one that never went away.
+     */
+    private void assertLoader(int visibility, String when) {
+        assertEquals("loader " + when, visibility, main.findViewById(R.id.loaderLayout).getVisibility());
     }
 
     @Test
@@ -118,12 +135,20 @@
         openTemples();
         // With the server stopped, three loads all fail: the sub-category load after a category
         // click, the temple load after a sub-category click, and the loads of a reopened screen.
-        // Each must still hide the loader.
+        // Each must still hide the loader. For the two clicks the loader is first seen showing,
+        // since a wait for it to be gone would also end at once if it never appeared, and once
+        // the error has been handled it must stay hidden.
         server.stop();
         category.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        assertLoader(View.VISIBLE, "after the category click");
         waitFor(() -> main.findViewById(R.id.loaderLayout).getVisibility() == View.GONE);
+        ShadowLooper.idleMainLooper();
+        assertLoader(View.GONE, "after the failed sub-category load");
         subCategory.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        assertLoader(View.VISIBLE, "after the sub-category click");
         waitFor(() -> main.findViewById(R.id.loaderLayout).getVisibility() == View.GONE);
+        ShadowLooper.idleMainLooper();
+        assertLoader(View.GONE, "after the failed temple load");
         // Going back to Home and in again makes the screen's first loads meet the stopped server
         // as well.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -138,6 +163,9 @@
             openTemples();
             if (fail) server.stop();
             category.getOnItemClickListener().onItemClick(null, null, 1, 1); // answered after the back
+            // The loader showing here proves that a load is really pending when the screen is
+            // left, so the answer or error below does arrive late.
+            assertLoader(View.VISIBLE, "before leaving" + (fail ? " with the server stopped" : ""));
             main.getOnBackPressedDispatcher().onBackPressed();
             // The pending answer or error is let through here, so it reaches a screen that has
             // already been left.
@@ -174,6 +202,9 @@
     public void locationOpensTheMapAtTheExpandedAddress() {
         openTemples();
         temples.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnLocation).performClick();
+        // Following the short map link is a load of its own, so the loader shows until the
+        // expanded address has arrived.
+        assertLoader(View.VISIBLE, "while the map link is followed");
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent map = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
